The previous-month timesheet screen is hard to follow with a screen reader. The chart is only drawn, so its dates and hours are never spoken. The two tabs show which one is active only by a thin marker view, and nothing says so aloud. The month title gives the name without its year, and a "no data" message can appear unannounced. Screen reader users should hear each bar's date and hours, which tab is selected, the month with its year, and that message when it appears. The screen's visible texts and layout should stay as they are.

The root of the problem is that this screen puts its information into pixels and view visibility, neither of which reaches an accessibility service. The chart receives its data through mColumnChartCiew.setColumnChartData(data), and the code then goes on to reset the viewport. Nothing at that point gives the view any text. A chart that paints its own bars and labels has no child text views for a screen reader to land on, so as far as I can infer TalkBack either skips it or names it without content.

The tabs have a similar gap. Each click listener swaps calendar_view and ll_graph and flips v_month and v_graph, and that is all it does. Somebody looking at the screen sees the marker view move from one tab to the other. Somebody listening hears the same two labels before and after the tap, because neither tv_month nor tv_graph is ever told that it is the selected one.

The fix for the tabs is the platform's own selected state. TextView inherits setSelected from View, and TalkBack speaks that state without any extra wording from me, so no new translated text is needed. The two listeners are mirror images of each other, and adding two more calls to each would give twelve lines that have to stay opposite. I prefer one private method, showTab, that takes whether the chart is wanted and derives all six settings from that single value. The listeners then only say which side they stand for.

The opening state needs no separate handling. The comment after the chart listener says a tap is simulated so that the fragment opens on the chart tab, and that tap runs through the same listener. It therefore ends in showTab(true), which marks tv_graph as selected and tv_month as not selected before the user touches anything.

For the chart I set a content description built from the same entries the bars are built from. The alternative is a virtual view hierarchy with one focusable node per bar, which would allow stepping from bar to bar. That is far more code, it has to know where the chart library places its columns, and a month probably holds only a handful of entries. One sentence covering all of them is short enough to listen to. Setting a non-empty description also makes the platform treat the view as important for accessibility, so I do not need to set that flag myself.

The wording has to avoid hard-coded English, since I am not adding string resources. So describeChart starts with the text of tv_graph, which is whatever label the tab already carries, and follows it with only dates and numbers. Suppose that label is "Graph" and the list has two entries, 2024-01-05T00:00:00 with a total of 10 and 2024-01-12T00:00:00 with a total of 7.5. Under the present lines the chart has no description from this code at all. Under the new lines it is "Graph, 05 January: 10, 12 January: 7.5". I spell the month out with the dd MMMM pattern because abbreviations are often read poorly.

The totals come from mBar and not from a second sum over the hour fields, so the spoken numbers cannot drift from the plotted ones. This makes the order of calls matter: mBar has to hold the totals for the same list before describeChart runs. That is why the call sits right after the chart data is set, at the end of the rebuild, next to the viewport reset that is given columns.size(). An entry without a we_date gives its hours alone, with no stray colon in front. An empty list gives just the tab label, which is honest for an empty chart and better than silence.

The month title is the next gap. It is set from monthName[c.get(Calendar.MONTH)], so if the screen opens in January 2024 and c stands on the previous month, the text is "December". A listener cannot tell from that which December is meant. I leave the visible text alone, because a longer title could wrap or crowd the tab beside it, and I give tv_month a description of "December 2023". It comes from the same c and the same default locale, so the month name should agree with the one on screen, and the spoken label still begins with the visible one in locales that put the month first.

The last piece is tv_nodata. It is looked up and given a typeface, and nothing more happens to it there. It is probably shown only once a server answer has arrived, at a moment when the user's focus is elsewhere, so it would appear without a sound. Making it a polite live region lets the platform announce its text when it changes, and polite means it waits for current speech to finish. I go through ViewCompat because the direct View method depends on the API level and I have not checked the project's minimum. The androidx core library is already in use here for NestedScrollView.

One side effect deserves a check. The selected state can also drive state-list colours or drawables, so if the tab labels use such a selector in the layout, they would begin to change appearance. I expect plain colours there, since the marker views exist to show the active tab, but the layout should be looked at before this goes in. Nothing changes for the host: TimesheetHistoryActivity obtains the fragment through newInstance(), and that call takes and returns what it does today.

A test should pin down the chart wording first: two dated entries in order, an entry lacking a date, and an empty list yielding only the tab label. It should also rebuild the chart with a second list and confirm that the old description is replaced and not extended, which holds because the builder is created afresh on every call.

For the tabs, a test should assert that exactly one of tv_month and tv_graph is selected after opening and after each tap, and that the visible panel and marker match it. For the title, a clock set in January is the case worth having, since there the year in the description differs from the current one. A short pass with TalkBack on a device is still needed for the live region, as the announcement itself is the platform's doing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,9 @@
 
         this.tv_nodata = root.findViewById(R.id.tv_noData);
         this.tv_nodata.setTypeface(tfMedium);
+        // The message can appear while the user's focus is elsewhere, so screen readers are asked
+        // to announce it once they have finished speaking.
+        ViewCompat.setAccessibilityLiveRegion(tv_nodata, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         this.tv_month = root.findViewById(R.id.tv_month);
         this.calendar_view = root.findViewById(R.id.calendar_view);
@@ -200,10 +204,7 @@
         this.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar_view.setVisibility(View.VISIBLE);
-                ll_graph.setVisibility(View.GONE);
-                v_month.setVisibility(View.VISIBLE);
-                v_graph.setVisibility(View.GONE);
+                showTab(false);
             }
         });
 
@@ -218,10 +219,7 @@
         this.tv_graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar_view.setVisibility(View.GONE);
-                ll_graph.setVisibility(View.VISIBLE);
-                v_graph.setVisibility(View.VISIBLE);
-                v_month.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         // Simulates a tap so the fragment opens on the chart tab and not on the calendar.
@@ -279,6 +277,9 @@
         // for December.
         String monthName[] = new DateFormatSymbols(Locale.getDefault()).getMonths();
         tv_month.setText(monthName[c.get(Calendar.MONTH)]);
+        // The title has no room for the year, so it is only spoken. In January the month shown
+        // belongs to the year before.
+        tv_month.setContentDescription(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime()));
 
         return root;
     }
@@ -358,6 +359,47 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Shows either the chart or the calendar and marks the matching tab. The marker views show the
+     * active tab on screen, and the selected state tells screen readers the same.
+     */
+    private void showTab(boolean graph) {
+        calendar_view.setVisibility(graph ? View.GONE : View.VISIBLE);
+        ll_graph.setVisibility(graph ? View.VISIBLE : View.GONE);
+
+        v_graph.setVisibility(graph ? View.VISIBLE : View.GONE);
+        v_month.setVisibility(graph ? View.GONE : View.VISIBLE);
+
+        tv_graph.setSelected(graph);
+        tv_month.setSelected(!graph);
+    }
+
+    /**
+     * Puts the chart into words for screen readers, which cannot read the drawn bars. The text is
+     * the tab label followed by the date and total hours of each bar from left to right, for
+     * example "Graph, 05 January: 10, 12 January: 7.5". An entry without a we_date gives its hours
+     * alone, and an empty list leaves only the tab label. mBar must already hold the totals of the
+     * same list.
+     */
+    private String describeChart(List<MyTimesheetHistoryMonth> list) {
+        StringBuilder description = new StringBuilder(tv_graph.getText());
+
+        for (int i = 0; i < list.size(); i++) {
+            description.append(", ");
+
+            // The month is spelled out, since abbreviations are often read poorly.
+            if (Validate.isNotNull(list.get(i).we_date)) {
+                description.append(DateTimeUtils.changeDateTimeFormat(list.get(i).we_date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM"));
+                description.append(": ");
+            }
+
+            float hours = mBar.get(i);
+            description.append(dfValue.format(hours));
+        }
+
+        return description.toString();
     }
 
     private void resetChartViewport(int count) {
@@ -436,6 +478,8 @@
 
         // Set data
         mColumnChartCiew.setColumnChartData(data);
+        // Replaced on every rebuild, so the spoken text always matches the bars.
+        mColumnChartCiew.setContentDescription(describeChart(list));
 
         // reset chart viewport range
         resetChartViewport(columns.size());
